Luck can only be read as a base rank or as a raw percentage. The rank ignores gear, effects, curses and the Holy Grail/Reversal inversion, and the percentage is hard to show to players. Skills and tooltips need the rank an entity's final Luck actually reaches, plus the usual stat-sheet spelling of each rank ("E-", "A+", "EX").

Right now `getRank` gives only the base rank, taken from overrides, the race table or the class and trait fallbacks. `getLuckPercent` gives the final number: gift, destiny, effect and trophy bonuses are added, Misfortune, Unblessed and Ill Fortune are subtracted, and the inversion may apply. Nothing turns that final number back into a rank. Take a rank D entity (15) under Fox Fortune (+20). It sits at 35, which is exactly B's percentage, yet `getRank` still says D. Any skill that gates on rank, the way riding compares `getRank(...).ordinal()` against A, has no way to include bonuses. The enum also has only constant names like `E_MINUS` and `A_PLUS`, with no display form.

I want two things. First, a static lookup on `Rank` that returns the highest rank whose percentage does not exceed a given total. Second, an entity-level method that feeds `getLuckPercent` into that lookup. I use `getLuckPercent` rather than `getRawLuckPercent`, so the result matches what the apply methods actually add or subtract. That makes the inversion count. An EX entity with Reversal lands at 5 and reads as E-. I keep `getRank` exactly as it is. Its callers, and the Seven Crowns, Enkidu and persona overrides that return `Rank`, rely on it meaning the base rank.

The lookup is floor-based, not nearest-match. A total has to actually reach a rank's percentage to earn it. The constants are declared in ascending order of percentage, so walking `values()` and keeping the last match is enough, with no sorting. Totals below 5 have no rank at or under them, so they fall back to E-. This covers curse-driven negative totals: raw 15 with Misfortune I gives -5, which reads as E-. Totals above 60 stay at EX, since EX is the top constant. Totals between steps round down. 7.4 gives E-, 7.5 gives E. 58 gives A+, because EX needs a full 60.

For labels, I add a second constructor argument to each constant. The enum's constant names and ordinals do not change, so ordinal comparisons keep behaving the same. `getPercent` also returns the same values. The field comment says `percent` is read only through `getPercent`. That stops being true once the lookup reads the field directly, so I correct it.

Some worked cases:
- Rank C (25) with Banner of Kai (+10) gives 35, so B.
- Rank A (45) with Ill Fortune (-15) gives 30, so C+.
- A Holy Grail holder at raw -10 inverts to 75, so EX.

A test should pin down these boundaries:
- Each rank's own percentage maps back to that rank.
- 7.4 maps to E-.
- 59.9 maps to A+.
- -10 maps to E-.
- 100 maps to EX.

It should also check that the labels match the stat-sheet spellings.

@@ -175,6 +175,15 @@
 
     /** Flat Luck bonus while the Fox Fortune effect is active. */
     public static final double FOX_FORTUNE = 20;
+
+    /**
+     * The rank the entity's final Luck total actually reaches, after gear, destiny, effects,
+     * trophies, curses and the Holy Grail or Reversal inversion. getRank, by contrast, reports only
+     * the base rank before any of those apply.
+     */
+    public static Rank getEffectiveRank(LivingEntity entity) {
+        return Rank.fromPercent(getLuckPercent(entity));
+    }
 
     /**
      * Each check returns immediately, so the first match wins and order decides conflicts. A
@@ -248,17 +257,38 @@
      * are 2.5 or 5.
      */
     public enum Rank {
-        E_MINUS(5), E(7.5), E_PLUS(10), D(15), D_PLUS(20), C(25), C_PLUS(30),
-        B(35), B_PLUS(40), A(45), A_PLUS(50), EX(60);
+        E_MINUS(5, "E-"), E(7.5, "E"), E_PLUS(10, "E+"), D(15, "D"), D_PLUS(20, "D+"), C(25, "C"),
+        C_PLUS(30, "C+"), B(35, "B"), B_PLUS(40, "B+"), A(45, "A"), A_PLUS(50, "A+"), EX(60, "EX");
 
         /**
-         * Base Luck percentage for the rank. It is fixed per constant and read only through
-         * getPercent.
+         * Base Luck percentage for the rank. It is fixed per constant and read through getPercent
+         * and fromPercent.
          */
         private final double percent;
 
-        Rank(double percent) {
+        /** Display name as servant stat sheets write it, such as "E-", "A+" or "EX". */
+        private final String label;
+
+        Rank(double percent, String label) {
             this.percent = percent;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Highest rank whose percentage does not exceed the given total. Relies on the constants
+         * being declared in ascending order. Totals below E- still give E-, and totals above EX
+         * give EX.
+         */
+        public static Rank fromPercent(double percent) {
+            Rank best = E_MINUS;
+            for (Rank r : values()) {
+                if (r.percent <= percent) best = r;
+            }
+            return best;
         }
 
         /**
